When the widget chooser is launched without resize flags, it assumes the widget can be resized both vertically and horizontally, even if the system already knows that the placed widget is fixed or stretches one way only. Missing flags should follow what the placed widget itself declares. Flags the caller does pass must still win, and widgets the system does not know should stay resizable both ways.

On creation the activity copies five hints out of its intent. The id and both sizes fall back to -1, while canVerResize and canHorResize fall back to true. For sizes, -1 honestly says that nothing is known. For the resize flags there is no such neutral value, so an absent extra becomes a positive claim that the widget stretches both ways. That claim can be wrong for any widget whose provider declares a narrower resize mode, and the id needed to find out has been read a few lines earlier.

The platform can answer this: AppWidgetManager.getAppWidgetInfo takes the id and returns the provider info, whose resizeMode is a bit mask of vertical and horizontal. I want that mask to supply only the default argument of the two getBooleanExtra calls. An extra that is present then still decides, and each flag is handled separately, so a caller may pass one and leave the other to the provider. ConfigWidget and FragmentWidgetClickListener both open this activity with an explicit intent; which extras each of them sets still has to be checked, but whatever flags they do pass keep their meaning.

I considered filling the missing sizes from the same provider info, since it also carries minimum dimensions. Those are in pixels, and nothing here says which unit _need_width and _need_height use, so a guess could turn an honest unknown into a wrong number. The sizes therefore keep their -1 fallback. Making every caller send the flags is the other route, but it would repeat the same lookup at each launch site and leave the optimistic default waiting for the next one that forgets.

Take id 42, bound to a provider that declares horizontal resizing only, with neither flag in the intent. Today both fields end up true. With the new default, canVerResize is false and canHorResize is true. If the same intent carries _can_ver_resize set to true, canVerResize is true both before and after. An intent with no extras has id -1; in that case I skip the lookup and treat the mode as RESIZE_BOTH, so both flags are true as they are now. The same fallback covers an id the system has no info for, and a device where the widget service is unavailable and the manager is null.

The comment above the reads says that missing flags become true, which stops being accurate, so it has to describe the new rule. A test should pin down a bound widget with each of the four modes and no flags, an explicit flag that contradicts the provider in either direction, one flag present with the other absent, and the fallbacks for -1 and for an unknown id. The fields are public, so other code probably reads them; anything that relied on the blanket true for a fixed widget will now see false, which is the intended difference.

@@ -6,6 +6,8 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,13 +39,17 @@
         StatusBarStyler.InstanceHolder.INSTANCE.setDarkStatusBar(this, true);
 
         Intent intent = getIntent();
-        // Missing extras fall back to -1 for the id and both sizes and to true for both resize
-        // flags, so an intent with no extras reads as unknown size, resizable both ways.
+        // Missing extras fall back to -1 for the id and both sizes. A missing resize flag follows
+        // the resize mode of the placed widget, so an intent with no extras reads as unknown size,
+        // resizable both ways.
         systemWidgetId = intent.getIntExtra("_system_widget_id", -1);
         needWidth = intent.getIntExtra("_need_width", -1);
         needHeight = intent.getIntExtra("_need_height", -1);
-        canVerResize = intent.getBooleanExtra("_can_ver_resize", true);
-        canHorResize = intent.getBooleanExtra("_can_hor_resize", true);
+        int resizeMode = findResizeMode(systemWidgetId);
+        canVerResize = intent.getBooleanExtra("_can_ver_resize",
+                (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
+        canHorResize = intent.getBooleanExtra("_can_hor_resize",
+                (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
 
         // Locale.getDefault makes the %d values appear in the user's locale digits in the log
         // line.
@@ -70,4 +76,18 @@
             transaction.commit();
         }
     }
+
+    /*
+     * Returns the resize mode declared by the provider of the given widget, or RESIZE_BOTH when
+     * there is no id or the system has no info for it.
+     */
+    private int findResizeMode(int widgetId) {
+        if (widgetId == -1) {
+            return AppWidgetProviderInfo.RESIZE_BOTH;
+        }
+        // The manager is null on devices without app widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager == null ? null : manager.getAppWidgetInfo(widgetId);
+        return info == null ? AppWidgetProviderInfo.RESIZE_BOTH : info.resizeMode;
+    }
 }
